Artist lookups on Danbooru-style sites return every url the site has ever recorded for an artist. That includes links the site itself marks as no longer active, so the app's artist screens can show dead profile pages next to live ones, with nothing to tell them apart. Please add an opt-in way to leave inactive urls out of the artist's url list. Keep today's behaviour as the default so existing callers see no difference. Entries that carry no activity flag at all should still be kept.

Today the deserializer registered for ArtistListBean parses the bare array into RawArtistBean objects. It then walks each artist's getUrls(), a list of Map<String, String>, and adds urlEntry.get("url") for every entry without condition. The id and name are copied across too. Nothing looks at the rest of an entry's keys, so whatever the site says about a url's state is thrown away and the url is kept.

Danbooru-style url entries probably carry an "is_active" boolean next to "url". Because the raw bean types each entry as Map<String, String>, Gson's string adapter should read a JSON boolean into the map as the string "true" or "false". So the information is already sitting in urlEntry when the loop runs. It just goes unused. That is the real gap: the app has no way to keep only links the site still thinks are live.

I want this to be opt-in. Changing the default would quietly shrink the url lists that current screens show. The program builds this class as new ArtistsAPI(site, null) and treats it through the common ArtistsAPI interface. That interface has a single list signature shared with the moebooru implementation. Adding a parameter to list would force a change to the interface and to the sibling, and moebooru entries probably have no such flag to honour. So I am keeping the setting on this class. A boolean field, skipInactiveUrls, defaults to false. A chainable setter returns this so it can follow the constructor, and a matching getter goes with it. The constructor and list keep exactly their current signatures, so the existing construction calls compile and behave as today.

There is one timing point. list only builds the GsonRequest, and the caller queues it. The deserializer runs later, when the response arrives, and probably on a worker thread. If the anonymous JsonDeserializer read the field directly, toggling the setting after building a request but before its reply came back would change how that request is parsed. To avoid that, list copies the field into a final local, skipInactive, before it creates the GsonBuilder. The anonymous class captures the local, and the setting in force when list is called is the one that request keeps. The final keyword also keeps the capture legal on older Java language levels, which matters for an Android code base.

The check itself goes into a small private static helper, isInactiveUrl, with the key held in a KEY_IS_ACTIVE constant next to the fields. An entry counts as inactive only when its "is_active" value, trimmed, equals "false" ignoring case. A missing key or a JSON null gives null from the map, and those entries count as active. That matches the task: sites or entries without the flag keep their urls. The lenient comparison costs nothing and covers a server that sends the flag as a string. Inside the loop, when skipInactive is true and the helper says inactive, the loop continues before list.add. Otherwise the existing add runs unchanged.

I considered the other direction the loop suggests: reworking RawArtistBean so urls become typed objects with a boolean field. That would touch a bean other code may rely on. It would also change how every entry is parsed, not just what this method keeps. Reading one more key from the map we already have stays inside this file's job and leaves the raw model alone.

The existing comment in the loop says only the "url" key is kept and that an entry without it adds null. That stays true when the option is off, and when it is on for active entries. I extend the comment to say that an inactive entry adds nothing when skipping is enabled. The header comment at the top of the file says the deserializer copies only the id, the name and the url strings. I add a clause noting the optional dropping of inactive url entries, so the summary does not become misleading.

Take one artist whose urls are [{"url":"a","is_active":true},{"url":"b","is_active":false}]. Under the present lines the artist's urls become ["a","b"]. Under the new lines with the setting left at its default, they are still ["a","b"]. After setSkipInactiveUrls(true) they become ["a"]. For a second input, [{"url":"c"},{"is_active":false}] with skipping on, "c" has no flag and is kept. The second entry is inactive and has no url, so it is dropped rather than adding null. The result is ["c"]. With skipping off, the same input still gives ["c", null], exactly as now.

Some edge cases stay as they are. A null entry inside the urls list already fails at urlEntry.get today. With skipping on, the helper would fail first on the same null. I am not changing that, since guarding against malformed payloads is a separate concern from this option. Artists whose every url is inactive end up with an empty list rather than null, which callers iterating urls should already handle, because the site can return an artist with no urls. The order of the surviving urls is the order of the reply, because the loop still goes by index and only skips.

A test should feed the deserializer a small array through the Gson built by list. It should pin down several cases. With the default, both active and inactive urls come through in order. With the option on, "is_active": false entries disappear while true, missing and null flags survive. A request built before the setter is flipped keeps its original behaviour. The getter should also read back what the setter stored, and the setter should return the same instance.

Nothing else in the file needs to move. The query parameters, the url passed to Utils.urlBuilder, the Log.i call, the null return when site is missing and the GsonRequest construction all stay as they are. The only caller-visible additions are the setter and getter, and by default they change nothing.

@@ -3,7 +3,8 @@
  * reply into the app's shared artist beans. list assembles the query, then registers a custom
  * deserializer on a fresh Gson, so the request hands the listener an ArtistListBean instead of the
  * raw array the site returns. The deserializer parses the array into RawArtistBean objects with a
- * plain Gson and copies only the id, the name and the url strings across.
+ * plain Gson and copies only the id, the name and the url strings across. An opt-in setting leaves
+ * out url entries the site marks as inactive.
  */
 package com.evdator.mbooru.api.danbooru2.api;
 
@@ -36,9 +37,28 @@
     private UserBean user;
     private SiteBean site;
 
+    // Key of the flag a url entry carries when the site records whether the link is still live.
+    private static final String KEY_IS_ACTIVE = "is_active";
+
+    // When set, url entries the site marks as no longer active are left out of the artist's urls.
+    private boolean skipInactiveUrls = false;
+
     public ArtistsAPI(SiteBean site, UserBean user) {
         this.site = site;
         this.user = user;
+    }
+
+    /**
+     * Chooses whether requests built by list from now on leave out url entries whose "is_active"
+     * flag is false. Off by default, so every entry is kept as before.
+     */
+    public ArtistsAPI setSkipInactiveUrls(boolean skipInactiveUrls) {
+        this.skipInactiveUrls = skipInactiveUrls;
+        return this;
+    }
+
+    public boolean isSkipInactiveUrls() {
+        return skipInactiveUrls;
     }
 
     @Override
@@ -60,6 +80,10 @@
 
         Log.i(url);
 
+        // Read the setting now, so a request keeps the behaviour it was built with even if the
+        // setting changes before its reply is parsed.
+        final boolean skipInactive = skipInactiveUrls;
+
         GsonBuilder builder = new GsonBuilder();
 
         // The reply body is a bare JSON array, so this adapter, keyed on the target class,
@@ -80,9 +104,13 @@
                     List<String> list = new ArrayList<String>();
                     // Each url entry is an object, and only its "url" key is kept, so
                     // [{"url":"a"},{"url":"b"}] becomes ["a","b"]; an entry without that key adds
-                    // null.
+                    // null. When inactive urls are skipped, an entry whose "is_active" is false
+                    // adds nothing.
                     for (int i = 0; i < raw.getUrls().size(); i++) {
                         Map<String, String> urlEntry = raw.getUrls().get(i);
+                        if (skipInactive && isInactiveUrl(urlEntry)) {
+                            continue;
+                        }
                         list.add(urlEntry.get("url"));
                     }
                     artistBean.setUrls(list);
@@ -99,4 +127,14 @@
         return new GsonRequest<>(url, ArtistListBean.class, gson, listener, errorListener);
     }
 
+    /**
+     * An entry counts as inactive only when its "is_active" value reads false. Gson stores the
+     * JSON boolean as the string "true" or "false" in the entry map; a missing or null value
+     * counts as active, so entries from sites without the flag are kept.
+     */
+    private static boolean isInactiveUrl(Map<String, String> urlEntry) {
+        String active = urlEntry.get(KEY_IS_ACTIVE);
+        return active != null && "false".equalsIgnoreCase(active.trim());
+    }
+
 }
